The delayed start-up task, the minute-by-minute refresh and the locale change receiver all spell out the same low-level steps by hand. Each one passes remote file names as bare string literals, so a misspelt name still compiles. Two of them also repeat the check whether a user sync is due, including the awkward cast of null to an observer type. Please make these jobs read as what they do, with each file name and the sync step written only once. Which files each job touches, their order, and when a sync happens must stay exactly as they are.

Three classes here do nearly the same kind of work, and each writes it out from the bottom up. DelayedStartupTask loops over a list of three string literals and calls checkForUpdates on each cached file. PeriodicRefreshAction makes the same call twice without a loop. LocaleChangeReceiver loops over another list of three literals and calls reload. The intent of each job is one short sentence, but the reader has to extract it from the lookup code.

The literals are the first weakness. "config.json" stands in all three classes, while "services.json" and "dynamicStrings.json" each stand in two. getCachedFile takes a plain string, so nothing ties these occurrences together. If someone writes "dynamicString.json" in one of the lists, the code still compiles, and the mistake only appears when that job runs. How getCachedFile answers an unknown name still has to be checked, but in any case I prefer the compiler to catch the slip.

The second weakness is the sync step. Both DelayedStartupTask and PeriodicRefreshAction take the user from the manager, call needsSync with the current time, and then call user.sync(null as Flap.SyncObserver?). The cast is there probably because sync has more than one overload and a bare null would be ambiguous. It says nothing about the job itself, so having it in two job bodies is noise. I keep the cast, because removing it could break overload resolution, but I want it in a single place.

For the file names I use a private enum, StartupRemoteFile, with one constant per file and the cached name as its fileName property. Plain string constants would also remove the repetition, but a helper taking strings would still accept any other string. With the enum as the parameter type, only the four known files can be passed. The enum is private because these names serve only the jobs in this file, and I have no reason to offer them as API to the rest of the package.

On top of the enum I put two private extension functions on the manager: checkFilesForUpdates and reloadFiles. Both take a vararg of StartupRemoteFile and go through it in the order given, so each job states its files and nothing else. reloadFiles has only one caller, LocaleChangeReceiver. I still write it as a helper, because then the translation from constant to string happens only in these two functions, and the receiver reads like the other jobs. A single function with a flag for checking or reloading would be shorter, but it would hide the difference between two distinct operations.

The sync step needs more care, because the two present versions are not identical. PeriodicRefreshAction requires user.hasUid() before it asks needsSync, whereas DelayedStartupTask does not look at the uid at all. It is tempting to apply the stricter condition to both, but that would change what the delayed task does for a user without a uid. Whether that sync matters is a question I cannot settle from these lines, so I preserve the difference. syncUserIfDue therefore has a uidRequired parameter without a default, and each caller has to state its choice by name.

I considered leaving the hasUid check in PeriodicRefreshAction and calling a helper without a parameter. The action would then read manager.user once for the uid and the helper would read it again for the sync. If the user were replaced between the two reads, the check and the sync could concern different users. Today a single local variable covers both, and taking the user once inside syncUserIfDue keeps that property.

Take a user without a uid for whom needsSync returns true. Under the present lines, DelayedStartupTask checks "config.json", "services.json" and "dynamicStrings.json" and then syncs, while PeriodicRefreshAction, with the network available, checks "config.json" and "services.json" and does not sync. With the new lines, the delayed task passes uidRequired = false, so the uid is never consulted and the sync goes ahead. The periodic action passes uidRequired = true, so the helper returns before needsSync is called, just as the && short-circuits today.

For a locale change, the present loop reloads "dynamicStrings.json", "contentGuide.json" and "config.json" in that order. The new call passes DYNAMIC_STRINGS, CONTENT_GUIDE and CONFIG, which resolve to the same three strings in the same sequence. The order of the enum constants is different, but it has no influence, since the helper follows its arguments and never iterates over all enum values. The network check in PeriodicRefreshAction also stays ahead of everything else, so without a connection the action still returns before it touches a file or the user.

Nothing changes for callers. The start-up code constructs DelayedStartupTask, PeriodicRefreshAction and LocaleChangeReceiver without arguments, and their constructors and supertypes are untouched. The cached file names themselves must not change by even a character, because saved copies or the server probably depend on them, so I carry the literals over exactly.

A test should pin down the file names and their order for each of the three jobs, since a swapped constant is the most likely slip in this kind of rewrite. It should also cover the sync decision with a user who has no uid but is due for a sync: the delayed task syncs and the periodic action does not. A user with a uid for whom needsSync returns false should be synced by neither. Such tests would need a replaceable manager, and whether the project already has a way to supply one still has to be checked.

@@ -9,6 +9,21 @@
 import flipboard.util.BriefingShortcut
 import flipboard.util.Log
 import rx.functions.Action1
+
+/** The remote files the jobs below keep fresh, each with the name it is cached under. */
+private enum class StartupRemoteFile(val fileName: String) {
+    CONFIG("config.json"),
+    SERVICES("services.json"),
+    DYNAMIC_STRINGS("dynamicStrings.json"),
+    CONTENT_GUIDE("contentGuide.json")
+}
+
+/** Checks each of the [files] for a newer copy, in the order given. */
+private fun FlipboardManager.checkFilesForUpdates(vararg files: StartupRemoteFile) {
+    for (file in files) {
+        getCachedFile(file.fileName).checkForUpdates()
+    }
+}
 
 /** Writes the app's foreground and background changes to the log. */
 class LogAction : Action1<AppState.Event> {
@@ -24,13 +39,12 @@
 class DelayedStartupTask : Runnable {
     override fun run() {
         val manager = FlipboardManager.getInstance()
-        for (name in listOf("config.json", "services.json", "dynamicStrings.json")) {
-            manager.getCachedFile(name).checkForUpdates()
-        }
-        val user = manager.user
-        if (user.needsSync(System.currentTimeMillis())) {
-            user.sync(null as Flap.SyncObserver?)
-        }
+        manager.checkFilesForUpdates(
+            StartupRemoteFile.CONFIG,
+            StartupRemoteFile.SERVICES,
+            StartupRemoteFile.DYNAMIC_STRINGS
+        )
+        manager.syncUserIfDue(uidRequired = false)
     }
 }
 
@@ -53,6 +67,20 @@
 }
 
 /**
+ * Syncs the user state when a sync is due, with no observer. With [uidRequired], a user without
+ * a uid is left alone.
+ */
+private fun FlipboardManager.syncUserIfDue(uidRequired: Boolean) {
+    val user = this.user
+    if (uidRequired && !user.hasUid()) {
+        return
+    }
+    if (user.needsSync(System.currentTimeMillis())) {
+        user.sync(null as Flap.SyncObserver?)
+    }
+}
+
+/**
  * Runs each minute while the app runs: the remote files are checked for newer copies (each
  * fetches only when stale) and the user state is synced when due.
  */
@@ -62,12 +90,8 @@
         if (!manager.networkManager.isNetworkAvailable()) {
             return
         }
-        manager.getCachedFile("config.json").checkForUpdates()
-        manager.getCachedFile("services.json").checkForUpdates()
-        val user = manager.user
-        if (user.hasUid() && user.needsSync(System.currentTimeMillis())) {
-            user.sync(null as Flap.SyncObserver?)
-        }
+        manager.checkFilesForUpdates(StartupRemoteFile.CONFIG, StartupRemoteFile.SERVICES)
+        manager.syncUserIfDue(uidRequired = true)
     }
 }
 
@@ -89,6 +113,13 @@
     }
 }
 
+/** Reloads each of the [files], in the order given. */
+private fun FlipboardManager.reloadFiles(vararg files: StartupRemoteFile) {
+    for (file in files) {
+        getCachedFile(file.fileName).reload()
+    }
+}
+
 /** The device language changed: the remote files that depend on it are fetched anew. */
 class LocaleChangeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -96,8 +127,10 @@
             return
         }
         val manager = FlipboardManager.getInstance()
-        for (name in listOf("dynamicStrings.json", "contentGuide.json", "config.json")) {
-            manager.getCachedFile(name).reload()
-        }
+        manager.reloadFiles(
+            StartupRemoteFile.DYNAMIC_STRINGS,
+            StartupRemoteFile.CONTENT_GUIDE,
+            StartupRemoteFile.CONFIG
+        )
     }
 }
